The voice call job checks that an unanswered call rings, times out and leaves the expert free, but it stops there. What a user does next, ringing the same expert once more from the page they come back to, is not exercised at all. A call that cannot be placed a second time, or a second one that never ends, would go unnoticed. Please cover that case to the same standard as the first call: it rings, the expert counts as busy, it times out, and the expert is free again. All present checks must stay.

The voice call test opens the expert page, taps yuyin and checks that GukeActivity is on top with the expert's nickname and the waiting text. It then asks for the expert's state, moves the main looper on by 61 seconds, and checks that Weizixun_chat_01198 is back and that the state is free. That is one complete round of an unanswered call, and the method ends there.

The gap is in what "free again" is worth to the user. The state answer starting with success 1 says the expert could take a call, but nothing takes one. Something left over from the first round, on the page or in the call screen, could spoil the next tap while the state still reads correctly. The test would pass in that situation because it never touches yuyin a second time.

The values make this concrete. During the first call expertState for 7301 must start with success 2, and after the timeout it must start with success 1. Suppose a second tap did nothing: host.current() would remain Weizixun_chat_01198. Under the present lines no assertion runs after that point, so the result is green. With the new case, the check that the current screen is a GukeActivity fails straight after the second tap. If the call screen did open but the expert were not marked as in a call, the state would start with success 1 where 2 is demanded, and that fails too.

I want the second call held to exactly the checks of the first, so the two halves of the round become private helpers: ringTheExpert taps the button and verifies the ringing screen and the busy state, and letTheCallTimeOut moves the clock and verifies the way back. The existing test calls each once, so it keeps all of its assertions in the same order, with the same 61 seconds. Copying the block into a second method would also work, but then the two rounds could drift apart, and the point is that they must not differ.

I prefer a separate test to extending the existing one. A failure there then says directly that ringing again is what broke, while the original case still reports on its own whether a first call ends properly. The cost is one more login and one more simulated first call, which is small, since the minute passes on the looper's clock and not in real time.

The second ring starts from the page the first call returns to, without opening the expert page again. Reopening it would build a fresh screen and hide precisely the leftovers I am after. This does assume that the permission answer given once by host.grantPermissions(true) holds for both calls. It is set before the page starts and already has to serve several requests in one call, so it probably does, but this should be confirmed when the test first runs.

The new case needs the same intent as the existing ones, with the expert's id and an empty first_level_id. The face test builds that intent as well, so a third copy would be one too many. I put it in expertPage and let all three tests use it. For the face test nothing changes in substance: Robolectric.buildActivity receives an intent for the same class with the same two extras, expert_id 7301 and first_level_id empty.

The helpers stay private because they serve only these tests. PaidCallRulesTest relies on FREE_EXPERT and expertState, and both keep their names, signatures and package visibility, so it compiles and behaves as before. The class comment describes the job as ending when the expert is free again, so I extend it to mention that the user can ring once more; otherwise it would undersell what the class covers.

What the new test pins down is a sequence: ringing and busy, back on the page and free, then ringing and busy, back on the page and free. I deliberately do not assert the status label on the expert page between the two calls, because whether that label refreshes on return is a separate question which the state request already answers from the other side. I also leave the length of the ringing alone. The present test only requires the call to be over after 61 seconds, and the second call is held to that same bound, no tighter and no looser.

@@ -27,7 +27,8 @@
 /**
  * Job 10: a user consults an expert by a voice call billed per minute (the 微资讯 expert page, opened as the
  * expert search list opens it). No call engine answers here, so the call is never picked up: it rings for a
- * minute, ends on the code's timeout path and the expert is free again.
+ * minute, ends on the code's timeout path and the expert is free again, so the user can ring once more from
+ * the page the call came back to.
  */
 public class PaidCallJobTest extends AppTestBase {
     /** A free expert (seed/rooms_and_calls.json): 城市文化台 answers questions at no charge. */
@@ -37,23 +38,24 @@
         return LiveAndCallSteps.ask("uiface/memberB01165?mode=A-user-search&mode2=micro_consulting_zhubo_status", "1", expertId);
     }
 
-    @Test
-    public void aVoiceCallRingsUntilItsTimeoutAndTheExpertIsFreeAgain() {
-        LiveAndCallSteps.launchLoggedIn(host, StartPath.PHONE);
-        host.grantPermissions(true); // the call asks for storage, then the microphone, then the camera
-        host.start(new Intent(host.app(), Weizixun_chat_01198.class)
-                .putExtra("expert_id", FREE_EXPERT).putExtra("first_level_id", ""));
-        assertEquals("城市文化台", host.text("tv_title"));
-        assertEquals("0微豆/分", host.text("voice_price"));
-        assertEquals("可接单", host.text("tv_status"));
+    /** The free expert's page, as the expert search list opens it. */
+    private Intent expertPage() {
+        return new Intent(host.app(), Weizixun_chat_01198.class)
+                .putExtra("expert_id", FREE_EXPERT).putExtra("first_level_id", "");
+    }
 
+    /** Taps the voice button of the expert page: the call rings and the expert counts as in a call. */
+    private void ringTheExpert() {
         host.tap("yuyin");
         assertTrue(host.current() instanceof GukeActivity);
         assertEquals("城市文化台", host.text("nickname"));
         assertEquals("正在等待对方接听...", host.text("target_wait"));
         String busy = expertState(FREE_EXPERT);
         assertTrue(busy, busy.startsWith("{\"success\":\"2,")); // in a call
+    }
 
+    /** Lets the ringing call run past its minute: the expert page is back and the expert is free. */
+    private void letTheCallTimeOut() {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
         host.settle();
         assertFalse(host.current() instanceof GukeActivity);
@@ -62,10 +64,35 @@
     }
 
     @Test
+    public void aVoiceCallRingsUntilItsTimeoutAndTheExpertIsFreeAgain() {
+        LiveAndCallSteps.launchLoggedIn(host, StartPath.PHONE);
+        host.grantPermissions(true); // the call asks for storage, then the microphone, then the camera
+        host.start(expertPage());
+        assertEquals("城市文化台", host.text("tv_title"));
+        assertEquals("0微豆/分", host.text("voice_price"));
+        assertEquals("可接单", host.text("tv_status"));
+
+        ringTheExpert();
+        letTheCallTimeOut();
+    }
+
+    @Test
+    public void theSameExpertCanBeRungAgainAfterAnUnansweredCall() {
+        LiveAndCallSteps.launchLoggedIn(host, StartPath.PHONE);
+        host.grantPermissions(true);
+        host.start(expertPage());
+        ringTheExpert();
+        letTheCallTimeOut();
+
+        ringTheExpert(); // from the page the first call came back to
+        letTheCallTimeOut();
+    }
+
+    @Test
     public void aFacePickedAfterTheExpertPageIsRecreatedGoesIntoTheMessage() {
         LiveAndCallSteps.launchLoggedIn(host, StartPath.PHONE);
         ActivityController<Weizixun_chat_01198> shown = Robolectric.buildActivity(Weizixun_chat_01198.class,
-                new Intent(host.app(), Weizixun_chat_01198.class).putExtra("expert_id", FREE_EXPERT).putExtra("first_level_id", ""))
+                expertPage())
                 .setup();
         host.settle();
         shown.get().findViewById(R.id.image_face).performClick(); // the face panel
